Note rows and medication rows in the history list present the same thing, a tinted leading icon, a text and a time, yet each row type carries its own copy of the icon sizing, tinting and spacing, the time view lookup and the descriptive string. The 20dp size and 8dp gap are repeated as bare numbers, and the note fallback indent depends on their sum, so changing one row's look can silently misalign the other. Have this presentation defined in one place for both row types. What users see, and what the row holders offer to other code, must stay as it is.

NoteViewHolder and MedicationViewHolder are near twins. Each looks up a main text view and a dateView, each loads a drawable, tints it with colorPrimary, gives it bounds of 20dp by 20dp, puts it at the left of the main text, and sets a compound drawable padding of 8dp. Each then ends with a toString of the same shape, differing only in whether it reads noteView or nameView. Nothing in the code ties the two together, so the agreement between them rests on someone remembering to touch both.

The numbers make it worse. The value 20 is written six times as a dpToPx argument across the two classes, four in the note class for the icon and its wrapper and two in the medication class for its icon, but what matters is that every one is a bare literal. The note fallback uses 28, which its comment explains as the 20dp icon plus the 8dp gap. Raising the icon to 24 means finding each of those and then also recomputing 28, and a missed spot shows up only as a slightly crooked row.

The cause is that the shared base, ItemViewHolder, knows only the root view and bind. It is also the base of the header, loading and empty rows, which have no leading icon or time, so pushing the icon work up there would give those rows members that mean nothing to them. I want a layer between: an abstract IconRowViewHolder that extends ItemViewHolder and is extended only by the note and medication holders.

The new class takes the two view ids as constructor arguments and does the lookups itself. I prefer that to abstract properties, because the base also sets the gap during construction, and reading an abstract property from a base initialiser would run before the subclass has filled it in. With ids passed up, textView and dateView are both ready when the init block runs.

The icon step becomes showIcon, which takes the context, the icon and the drawable to show. The last one defaults to the icon itself. That parameter exists because notes wrap their icon in an OffsetDrawable while medications do not. Today the wrapper is constructed before the icon is tinted and sized, and the wrapper gets its own bounds afterwards. Passing OffsetDrawable(icon) as an argument keeps that order exactly: it is built first, then the icon is tinted and sized, then the wrapper is sized, then the wrapper is handed to setCompoundDrawables. I considered passing a flag or a wrapping lambda, but a second drawable says the same with less machinery.

For a medication the shown drawable and the icon are the same object, so its bounds are set twice to identical values. That second call changes nothing, and a branch to avoid it would cost more reading than it saves. Taking an icon at a density where 20dp is 40 pixels, the present medication code sets bounds 0, 0, 40, 40 and shows the icon; showIcon sets the same bounds, repeats them harmlessly, and shows the same icon. A note icon ends with both the inner drawable and the OffsetDrawable at 0, 0, 40, 40, as it does now.

The two holders treat a missing drawable differently, and I leave that difference alone. The note holder indents the text by 28dp and clears the compound drawables; the medication holder simply skips the icon block and leaves whatever the text view had. One could argue the medication row should also clear a leftover icon when it is recycled, but that would alter a result, and this work is only about where the code lives. So the null check stays in each holder and showIcon accepts only a non-null drawable.

The gap is currently assigned on each bind, after the icon branch, in both classes. The value is constant, and no line in either icon path sets it to something else, so the base can assign it once when the holder is created. The note fallback calls setCompoundDrawables with four nulls, and a TextView keeps its drawable padding through that call, so a holder that goes from the fallback back to a real icon still has its 8dp. Every holder is constructed before it is bound, so no row can appear without the gap.

The fallback indent becomes dpToPx applied to ICON_SIZE_DP plus ICON_GAP_DP. I add the two before converting rather than converting each and adding pixels, because that still asks for dpToPx of 28, precisely today's argument, and avoids any rounding difference on odd densities. The comment there can then describe the relation without restating figures that might drift.

Names that other code may use need care. The properties noteView and nameView are public, so they stay on their classes, now as getters returning the base's textView. The dateView property moves to the base but remains public with the same type, so reading it from either holder works as before. The setIcon function on the note holder keeps its signature and still honours the context it is given, which is why showIcon receives a context instead of taking the root's. The adapter's constructor and the MedicationItem tag on a row, which the fragments and a test rely on, are not involved.

The toString moves up whole. For a medication called Aspirin whose time view reads 8:00, it ends today with 'Aspirin' '8:00' after the text from the view holder superclass, and it ends the same way afterwards, because textView is the very view nameView returns. A note reading Headache gives the matching result. I leave the line that formats the time in each bind, since it uses each item type's own formatter and is a single call.

A test worth having would bind one note row with an icon and one medication row, and check that both text views have a left drawable with equal bounds and equal compound drawable padding. A second would call setIcon for the missing-drawable case, if a context can be arranged to return null, and check that the left padding equals dpToPx(28). A third could compare the toString ending for both holders. Beyond that, the new class needs only the Drawable import, and no layout or resource has to change.

@@ -11,6 +11,7 @@
 package app.history
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -337,9 +338,44 @@
         }
     }
 
-    inner class NoteViewHolder (view: View, adapter: HistoryAdapter) : ItemViewHolder(view) {
-        val noteView: TextView = view.findViewById(R.id.fragment_history_list_item_note_note)
-        val dateView: TextView = view.findViewById(R.id.fragment_history_list_item_note_date)
+    /**
+     * Base of the rows that show a leading icon, a text and a time. The gap between icon and text
+     * never varies, so it is set once when the row's views are looked up.
+     */
+    abstract class IconRowViewHolder (view: View, textViewId: Int, dateViewId: Int) : ItemViewHolder(view) {
+        companion object {
+            const val ICON_SIZE_DP = 20
+            const val ICON_GAP_DP = 8
+        }
+
+        protected val textView: TextView = view.findViewById(textViewId)
+        val dateView: TextView = view.findViewById(dateViewId)
+
+        init {
+            textView.compoundDrawablePadding = DimensionUtils.dpToPx(ICON_GAP_DP)
+        }
+
+        /**
+         * Tints icon and puts shown, which is icon itself or a wrapper around it, before the text.
+         * Both get bounds, because setCompoundDrawables uses the bounds as set rather than
+         * measuring the drawables.
+         */
+        protected fun showIcon(context: Context, icon: Drawable, shown: Drawable = icon) {
+            val size = DimensionUtils.dpToPx(ICON_SIZE_DP)
+            icon.setTint(ContextCompat.getColor(context, R.color.colorPrimary))
+            icon.setBounds(0, 0, size, size)
+            shown.setBounds(0, 0, size, size)
+            textView.setCompoundDrawables(shown, null, null, null)
+        }
+
+        override fun toString(): String {
+            return super.toString() + " '" + textView.text + "' '" + dateView.text + "'"
+        }
+    }
+
+    inner class NoteViewHolder (view: View, adapter: HistoryAdapter) : IconRowViewHolder(view,
+            R.id.fragment_history_list_item_note_note, R.id.fragment_history_list_item_note_date) {
+        val noteView: TextView get() = textView
 
         override fun bind(item: HistoryItem) {
             val note = item as NoteItem
@@ -371,36 +407,24 @@
         }
 
         /**
-         * Both the icon and its OffsetDrawable wrapper get 20dp bounds, because
-         * setCompoundDrawables uses the bounds as set rather than measuring the drawables.
+         * Shows the icon inside an OffsetDrawable, or indents the text when there is no drawable.
          */
         fun setIcon(context: Context, iconRes: Int) {
             val icon = context.getDrawable(iconRes)
             if(icon != null) {
-                val offsetIcon = OffsetDrawable(icon)
-                icon.setTint(ContextCompat.getColor(context, R.color.colorPrimary))
-                icon.setBounds(0, 0, DimensionUtils.dpToPx(20), DimensionUtils.dpToPx(20))
-                offsetIcon.setBounds(0, 0, DimensionUtils.dpToPx(20), DimensionUtils.dpToPx(20))
-
-                noteView.setCompoundDrawables(offsetIcon, null, null, null)
+                showIcon(context, icon, OffsetDrawable(icon))
             } else {
-                // The 28dp padding equals the 20dp icon plus the 8dp drawable gap, so the text
-                // lines up with rows that do show an icon.
-                noteView.setPadding(DimensionUtils.dpToPx(28), 0, 0, 0)
+                // The padding equals the icon plus its gap, so the text lines up with rows that
+                // do show an icon.
+                noteView.setPadding(DimensionUtils.dpToPx(ICON_SIZE_DP + ICON_GAP_DP), 0, 0, 0)
                 noteView.setCompoundDrawables(null, null, null, null)
             }
-
-            noteView.compoundDrawablePadding = DimensionUtils.dpToPx(8)
-        }
-
-        override fun toString(): String {
-            return super.toString() + " '" + noteView.text + "' '" + dateView.text + "'"
-        }
-    }
-
-    inner class MedicationViewHolder (view: View, private val adapter: HistoryAdapter) : ItemViewHolder(view) {
-        val nameView: TextView = view.findViewById(R.id.fragment_history_list_item_medication_name)
-        val dateView: TextView = view.findViewById(R.id.fragment_history_list_item_medication_date)
+        }
+    }
+
+    inner class MedicationViewHolder (view: View, private val adapter: HistoryAdapter) : IconRowViewHolder(view,
+            R.id.fragment_history_list_item_medication_name, R.id.fragment_history_list_item_medication_date) {
+        val nameView: TextView get() = textView
 
         override fun bind(item: HistoryItem) {
             val medication = item as MedicationItem
@@ -411,13 +435,9 @@
             val iconRes = ShapeResources.getShapeImageRes(medication.medicationIcon)
             val icon = context.getDrawable(iconRes)
             if(icon != null) {
-                icon.setTint(ContextCompat.getColor(context, R.color.colorPrimary))
-                // setCompoundDrawables draws using these bounds, so they must be set first.
-                icon.setBounds(0, 0, DimensionUtils.dpToPx(20), DimensionUtils.dpToPx(20))
-                nameView.setCompoundDrawables(icon, null, null, null)
-            }
-
-            nameView.compoundDrawablePadding = DimensionUtils.dpToPx(8)
+                showIcon(context, icon)
+            }
+
             // Rows become clickable only in medication-history mode; the tag carries the item so
             // the shared listener can read it.
             if(viewModel.startLabel != null) {
@@ -425,9 +445,5 @@
                 root.setOnClickListener(adapter.itemClickListener)
             }
         }
-
-        override fun toString(): String {
-            return super.toString() + " '" + nameView.text + "' '" + dateView.text + "'"
-        }
     }
 }
